The parcel support in NewLibraryWorkoutSessionPhysicalActivityInput spells out the order of its six fields twice, once for writing and once for reading, and only comments keep the two in step. Facility id and token are both strings, and the two flags are both Boolean, so a reorder on one side alone swaps values without any error. Please have the field order stated in one place that serves both directions, and bring the comments in line. The parcel layout, the handling of null and the public methods must stay as they are.

The class carries six optional request values across Android component or process boundaries. Today writeToParcel calls dest.writeValue six times, and the private Parcel constructor calls in.readValue six times. Both run through add-in-group, expertise level, facility id, calculated-properties flag, token and workload type. The sequences agree now, so nothing is broken. The weakness is that the agreement rests on two hand-kept lists and on comments warning that they must change together.

A parcel stores no field names here, only values one after the other, so position is the only thing that ties a value to its field. The compiler has no view on position. Each read is cast to the type of the field it fills, which gives some protection at run time, but only where neighbouring types differ. Two of the fields are String and two are Boolean, and for those pairs a cast cannot tell right from wrong.

A concrete case shows it. Take an input with facility id "f-12" and token "abc". With the present lines it is written as "f-12" in third place and "abc" in fifth, and read back the same way, so both getters return what was set. Suppose someone then exchanges the facility id and token lines in writeToParcel and forgets the constructor. The parcel now holds "abc" third and "f-12" fifth, both String casts succeed, and the rebuilt object reports "abc" as its facility id. No exception is thrown. Had the expertise level and the facility id been exchanged instead, the cast to ExpertiseLevelTypes would meet a String and fail, which is at least loud.

What I want is for that mistake to be impossible to write, so the order has to exist once. I plan a private method, transferFields, that walks the six fields in today's order and is told whether it is writing or reading. For each field it calls a small static helper, transferValue, with the parcel, the direction, the current value and the class of the field. When writing, the helper puts the value into the parcel and hands the same value back. When reading, it ignores the value passed in and returns what comes out of the parcel. The constructor and writeToParcel each shrink to one call.

I weigh two smaller steps first. A typed read helper alone would tidy the repeated class loader and cast expressions, but the two lists would remain, and the lists are the actual problem. Collecting the values into an Object array would turn the writing side into a loop, yet the constructor would still need to map each index to a field, so the order would again be stated twice, only less readably.

A heavier option is a private enum with one constant per field, each knowing how to get and set its value. That also gives a single order, but it needs a getter and a setter body for every constant to replace twelve plain statements. For a holder of six values that is more machinery than the problem deserves. One method with a direction flag stays close to how the class already reads.

The shared method has one cost that I accept knowingly: in the writing direction each field is assigned the value it already holds. Within one thread this has no effect, because the helper returns exactly the reference it was given. If another thread called a setter in the middle of a write, its new value could be overwritten by the old one. These are plain mutable fields with no synchronisation around them, so sharing an instance that way is already unsafe, and I note the reassignment in the comment on transferFields.

The typing should behave as before. The helper uses type.getClassLoader(), which for Boolean.class, String.class and the two model types is the same loader the constructor asks for today. The explicit casts become type.cast, which still throws ClassCastException for a value of another type, though the wording of the message may differ. Because the class argument is bound to the type of the field, passing String.class for a Boolean field no longer compiles, so the loader and the cast cannot drift away from the field either.

Null needs a check of its own, since every field may stay unset. Take an input where only add-in-group is TRUE. With the present lines the parcel receives TRUE followed by five nulls, and reading returns TRUE and five nulls. With the new lines writeValue receives the same six arguments in the same order, and on the way back type.cast passes null through unchanged, so the result is identical. In particular an unset calculated-properties flag remains null and does not turn into false.

The layout of the parcel therefore does not move, which matters when the two ends are in different processes. Nothing public changes either. PhysicalActivityClient sets the token on the input before sending it, and the JSON helper builds and reads the object through its setters and getters; neither depends on how the parcel code is arranged inside.

The comments have to follow. The header says that the two sequences must change together, and the constructor comment describes the danger of reordering one side only; both would be false afterwards. I rewrite them to point at transferFields. One omission remains possible: a new field that nobody adds to that method would simply not travel. I put a short reminder beside the field declarations, because that is where a person adding one will be looking.

For tests, I want a round trip with six distinct values, notably different strings for facility id and token and opposite values for the two flags, so that a swap cannot hide. A second round trip should leave everything unset and expect six nulls. A round trip alone cannot notice a changed layout once both directions share the order, so a third test should write an input and pull the six values out with readValue directly, expecting today's sequence. Finally, the source object should still return its original values after being written. Since Parcel is a platform class, these probably have to run on a device or with an Android test runtime.

@@ -2,10 +2,10 @@
  * Holds six optional request values (group flag, expertise level, facility id,
  * calculated-properties flag, token, workload type) that callers set through chained setters, and
  * lets the holder cross Android component or process boundaries as a Parcelable. writeToParcel
- * puts each field into the parcel in a fixed order, and the private Parcel constructor, reached
- * through CREATOR, reads them back in that same order. The two sequences must change together, or
- * values land in the wrong fields. Every field starts null and may stay null, since writeValue and
- * readValue carry null as well as values.
+ * and the private Parcel constructor, reached through CREATOR, both go through transferFields,
+ * the only place that fixes the order of the fields in the parcel, so a value is always read back
+ * into the field it was written from. Every field starts null and may stay null, since writeValue
+ * and readValue carry null as well as values.
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivity.input;
 
@@ -35,6 +35,8 @@
 	/**
 	 * Boolean rather than boolean, so "not set" (null) stays distinct from false both in memory
 	 * and across a parcel.
+	 *
+	 * A field added to this class travels in a parcel only if transferFields handles it too.
 	 */
 	protected Boolean mAddInGroup;
 
@@ -119,27 +121,43 @@
 	}
 
 	/**
-	 * Reads in the exact order writeToParcel writes: add-in-group, expertise level, facility id,
-	 * calculated-properties flag, token, workload type. Each cast assumes the next stored value
-	 * has that type, so a reorder on one side only fails here or swaps values silently.
+	 * Fills the fields from a parcel that writeToParcel has written; transferFields gives both
+	 * directions the same order.
 	 */
 	private NewLibraryWorkoutSessionPhysicalActivityInput(Parcel in) {
-		this.mAddInGroup = (Boolean)in.readValue(Boolean.class.getClassLoader());
-		this.mExpertiseLevel = (ExpertiseLevelTypes)in.readValue(ExpertiseLevelTypes.class.getClassLoader());
-		this.mFacilityId = (String)in.readValue(String.class.getClassLoader());
-		this.mShowCalculatedProperties = (Boolean)in.readValue(Boolean.class.getClassLoader());
-		this.mToken = (String)in.readValue(String.class.getClassLoader());
-		this.mWorkloadType = (WorkloadsTypes)in.readValue(WorkloadsTypes.class.getClassLoader());
+		transferFields(in, false);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeValue(this.mAddInGroup);
-		dest.writeValue(this.mExpertiseLevel);
-		dest.writeValue(this.mFacilityId);
-		dest.writeValue(this.mShowCalculatedProperties);
-		dest.writeValue(this.mToken);
-		dest.writeValue(this.mWorkloadType);
+		transferFields(dest, true);
+	}
+
+	/**
+	 * Moves every field to or from the parcel. The order of the lines below is the layout of the
+	 * parcel, for writing and reading alike. When writing, each field is assigned the value it
+	 * already holds, so the object keeps its contents.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		this.mAddInGroup = transferValue(parcel, writing, this.mAddInGroup, Boolean.class);
+		this.mExpertiseLevel = transferValue(parcel, writing, this.mExpertiseLevel, ExpertiseLevelTypes.class);
+		this.mFacilityId = transferValue(parcel, writing, this.mFacilityId, String.class);
+		this.mShowCalculatedProperties = transferValue(parcel, writing, this.mShowCalculatedProperties, Boolean.class);
+		this.mToken = transferValue(parcel, writing, this.mToken, String.class);
+		this.mWorkloadType = transferValue(parcel, writing, this.mWorkloadType, WorkloadsTypes.class);
+	}
+
+	/**
+	 * Writes value and returns it unchanged, or, when reading, ignores value and returns the next
+	 * one stored in the parcel. Null passes through in both directions; a stored value of another
+	 * type than the given one fails with a ClassCastException.
+	 */
+	private static <T> T transferValue(Parcel parcel, boolean writing, T value, Class<T> type) {
+		if (writing) {
+			parcel.writeValue(value);
+			return value;
+		}
+		return type.cast(parcel.readValue(type.getClassLoader()));
 	}
 
 	/**
